The new-password screen repeats work that is already under way. Each time its view is created again, for example after a rotation, the stored deeplink is handed over once more, even if the first handling is still running or has finished. The keyboard can also start a submission while the submit button is disabled for loading. Handle a given deeplink once for as long as the user stays on the screen, and ignore keyboard submission whenever the button is disabled, though the keyboard should still close. Opening the screen afresh must still process its deeplink.

The deeplink branch in onCreateView has no memory. When the view model holds a deeplink, the method launches ForgotPasswordDeeplinkLambda in viewModelScope, and it does so every time a view is built. The comment above that launch says the work keeps running when the view is recreated, which is exactly why a second launch is wrong: the first one has not gone away. A rotation in the middle of the work gives two runs with the same deeplink, and a rotation after it gives a fresh run of something already settled.

That matters because a password reset link is probably good for one use. I have not confirmed how the server treats a second attempt, but if it refuses, a user whose link was accepted turns the phone and gets an error in place of the success they already had. Even if the server is lenient, the screen probably goes back to loading for no reason.

The second gap is in submitNewPassword. setLoadingState sets submitBtn.isEnabled to false while loading, so taps are ignored. But FragmentKeyListener calls submitNewPassword directly, and the method hides the keyboard and goes straight on to read the two fields without asking whether the form is busy. The disabled button therefore protects only one of the two ways in. Both gaps have the same effect, a step of the reset running again on top of itself, so I treat them together.

For the deeplink I need a memory that lasts as long as the user's stay on this screen. A plain field on the fragment survives a return from the back stack, but not a rotation, because the fragment object itself is replaced then. A flag in the saved instance state lasts too long: it comes back after the process is killed, when the coroutine is gone, and would suppress work that really has to start. A small ViewModel scoped to the fragment fits between the two. It survives configuration changes and view recreation, and it disappears when the fragment is finally removed or the process dies.

I store the deeplink itself there, not a boolean. If the activity-scoped view model is given a different deeplink before the view is next built, the comparison fails and the new one is processed. The property is typed Any?, since all I do with it is compare for equality. I record the value before launching, because viewModelScope can run the start of the coroutine immediately. The class is internal, not private, so that ViewModelProvider can instantiate it through its constructor.

Skipping the launch must not leave the new view blank. It does not, because the observers on successEvent and errorEvent are registered after the branch whether or not anything is launched, and LiveData hands its latest value to a new observer once its lifecycle is started. A view rebuilt during the work gets the current state, and one rebuilt afterwards gets the outcome. The branch for a missing deeplink stays as it is and still sets State.Error with no message on successEvent.

For submission I considered keeping the Job and testing isActive. That depends on the submit coroutine finishing promptly once its result is posted, which I would have to check, and it would not cover the time when the deeplink is loading. The button's enabled flag already expresses the rule the screen wants, so I ask the button. When it is enabled nothing changes, and a tap cannot arrive when it is disabled, so only the key path is affected. I place the check after hideSoftInputFromWindow so that the keyboard still closes.

Take a stored deeplink D and one rotation. Today the first onCreateView launches with D and the second launches with D again, two runs. With the memory in place, startedDeeplink is null at first, differs from D, is set to D and one launch follows; after the rotation it equals D and nothing is launched. Now take "abc" in both fields with the button disabled and a submit from the keyboard. Today the method reads both texts and goes on to its checks and a further submission; with the check it returns before reading either field.

One consequence is worth stating. If handling the deeplink fails, rotating the phone currently retries it by accident. That stops, and the recreated view shows the latest state instead. Leaving the screen and opening it again creates a new fragment with an empty memory, so a deliberate retry still works.

Tests should pin down that recreating the activity with the same deeplink starts the work once, that a changed deeplink starts it again, and that a new fragment instance does too. For submission, they should call submitNewPassword after setLoadingState with setLoading true and expect nothing to be launched or posted, then set it to false and expect the usual behaviour.

@@ -2,10 +2,12 @@
  * Collects a new password twice and submits it for the user held by the activity-scoped
  * ForgotPasswordViewModel, after first handing that view model's deeplink to
  * ForgotPasswordDeeplinkLambda. onCreateView binds the views and registers observers on the
- * loading, navigate, success and error events. It then either launches the deeplink work or, when
- * no deeplink is stored, posts an error to successEvent. submitNewPassword checks the two fields
- * and launches SubmitNewPasswordLambda in the view model's scope. setLoadingState switches the
- * submit button and progress indicators between busy and idle.
+ * loading, navigate, success and error events. It then launches the deeplink work, once per
+ * deeplink for as long as this screen is kept, or, when no deeplink is stored, posts an error to
+ * successEvent. submitNewPassword only hides the keyboard while the submit button is disabled;
+ * otherwise it also checks the two fields and launches SubmitNewPasswordLambda in the view model's
+ * scope. setLoadingState switches the submit button and progress indicators between busy and idle.
+ * DeeplinkProgress remembers which deeplink was started when the view or fragment is recreated.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.child.tasks.ForgotPasswordDeeplinkLambda
@@ -67,9 +70,17 @@
             // reaches CreateNewPasswordStateObserver.
             forgotPasswordViewModel.successEvent.value = State.Error<Any?>(0, null, null)
         } else {
-            // Because it is launched in viewModelScope, the deeplink work keeps running when the
-            // view is recreated and is cancelled only when the view model is cleared.
-            forgotPasswordViewModel.viewModelScope.launch(block = ForgotPasswordDeeplinkLambda(forgotPasswordViewModel, deeplink))
+            // This method runs again after a rotation or a return from the back stack. By then the
+            // work for the same deeplink is still running or has already posted its outcome, so it
+            // is not started a second time. The observers registered below receive the latest state
+            // in either case.
+            val progress = ViewModelProvider(this)[DeeplinkProgress::class.java]
+            if (progress.startedDeeplink != deeplink) {
+                progress.startedDeeplink = deeplink
+                // Because it is launched in viewModelScope, the deeplink work keeps running when
+                // the view is recreated and is cancelled only when the view model is cleared.
+                forgotPasswordViewModel.viewModelScope.launch(block = ForgotPasswordDeeplinkLambda(forgotPasswordViewModel, deeplink))
+            }
         }
         forgotPasswordViewModel.successEvent.observe(viewLifecycleOwner, Observer(CreateNewPasswordStateObserver(this)))
         forgotPasswordViewModel.errorEvent.observe(viewLifecycleOwner, Observer(CreateNewPasswordProgressObserver(this)))
@@ -82,6 +93,11 @@
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden first, so it is closed whichever branch the checks below take.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        // A disabled button receives no taps, but the key listener calls this method directly.
+        // Asking the button puts both ways of submitting under the same rule.
+        if (!binding.submitBtn.isEnabled) {
+            return
+        }
         val newPassword = binding.newPasswordEditText.text.toString()
         val repeatedPassword = binding.newPassword2EditText.text.toString()
         val errorEvent = forgotPasswordViewModel.errorEvent
@@ -104,6 +120,16 @@
         }
     }
 
+    // Scoped to the fragment, so it outlives a recreated view and a configuration change but not the
+    // fragment's final removal or the death of the process. In those last two cases the deeplink has
+    // to be processed afresh, which is why this is not kept in the saved instance state.
+    // The class is not private because ViewModelProvider has to be able to instantiate it.
+    internal class DeeplinkProgress : ViewModel() {
+
+        // The deeplink whose work was last started, or null when none has been started yet.
+        var startedDeeplink: Any? = null
+    }
+
     companion object {
 
         @JvmStatic
@@ -112,7 +138,7 @@
             if (setLoading) {
                 binding.mainProgressBar.visibility = View.VISIBLE
                 // The button is dimmed to half opacity and disabled, so taps on it are ignored
-                // while loading.
+                // while loading. submitNewPassword reads the same flag to ignore the keyboard.
                 binding.submitBtn.alpha = 0.5f
                 binding.submitBtn.isEnabled = false
                 if (hideBtnBackground) {
